A member can ask for a new one-time code again and again, even while the last one is still on its way. Each new code replaces the reference of the one before. Ignore a resend within 30 seconds of the last code, and let the code page read the remaining wait.

At present `resendOtp` goes straight to `sendOtp`, and each success overwrites `otpReferenceId` with the reference from the latest response. SMS delivery can lag, so an impatient member may tap resend and then type the code from the first message. By then the journey holds the second reference, and the service probably refuses that code. Nothing in the journey records when a code was sent, so neither it nor the code page can tell that a resend comes too early.

I keep the time of the last successful send in the journey and have `resendOtp` return early while the wait is running. The check belongs in `resendOtp` and not in `sendOtp`, because `requestOtp` also uses `sendOtp` and has to open the code page through its callback; blocking it there would leave a member who went back unable to reach that page. A silent refusal alone would be puzzling, so `resendWaitSeconds` tells the page how long is left. For the clock I use `SystemClock.elapsedRealtime()`, since changing the device time does not affect it and it keeps counting during sleep.

Take a code sent at second 0. A resend at second 5 currently makes a second service request and replaces the reference; with the wait, `resendWaitSeconds()` gives 25 and the call returns without touching the stage or calling `onOtpSent`. At 12.4 seconds the remaining 17,600 milliseconds round up to 18, so the value reaches 0 only when a resend really works. At second 30 it is 0 and the request goes out as before.

A failed send does not start the wait, because the time is set only in the success callback, and before any code has been sent the wait is 0. Two taps before a response arrives are not covered here; the loading state probably blocks them. If the code page has a countdown of its own, it still has to be checked against the 30 seconds. Tests should pin down the early resend, the resend at exactly 30 seconds, the failed send, and that `requestOtp` ignores the wait; they need a controllable `SystemClock`.

@@ -1,6 +1,7 @@
 package com.jallenex.cxmobile.lrp.viewmodel
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.jallenex.cxmobile.lrp.fragment.signIn.SignInMethodHolder.MobileSignInTab
@@ -102,7 +103,22 @@
             onOtpSent()
             flowActionViewModel?.navigationEvent?.value = FlowNavigator.navigateTo(SignInJourney.Section.SECTION_VERIFICATION_CODE)
         }
-        fun resendOtp(onOtpSent: () -> Boolean) = sendOtp { onOtpSent() }
+
+        private val resendWaitMillis = 30_000L
+        private var otpSentAt: Long? = null
+
+        /** The seconds until a resend works, rounded up; 0 when it works now. */
+        fun resendWaitSeconds(): Int {
+            val sentAt = otpSentAt ?: return 0
+            val remaining = resendWaitMillis - (SystemClock.elapsedRealtime() - sentAt)
+            return if (remaining > 0) ((remaining + 999) / 1000).toInt() else 0
+        }
+
+        /** Sends a new code; ignored during the wait, as the last code may still be on its way and a new one replaces its reference. */
+        fun resendOtp(onOtpSent: () -> Boolean) {
+            if (resendWaitSeconds() > 0) return
+            sendOtp { onOtpSent() }
+        }
 
         private fun sendOtp(onSent: () -> Unit) {
             val context = appContext ?: return otpUnavailable()
@@ -110,6 +126,7 @@
             loadingStatus.value = true
             LrpServiceCaller.requestMemberOtp(context, request, otpCallback<GetOTPResponse> {
                 otpReferenceId = it.referenceId
+                otpSentAt = SystemClock.elapsedRealtime()
                 stage = PageStage.Verification
                 onSent()
             })
